A status-0 reply whose items lack isInstall, destGameCode or creation, or that has no message object, is reported as a failure. Often some items have already been delivered by then. Such replies should be accepted with sensible defaults, so valid rewards are not mixed with false errors.

Today the item loop reads every field with getInt or getString. If any key is missing, a JSONException is thrown, and the catch block turns it into onRetrieveFailed(-1, "Exception occured: ..."). The message block after the loop does the same with getJSONObject("message"). The comment above the loop admits the awkward result: items before the bad one have already gone to onItemReceived when the failure is reported. A missing message is worse, because every item has been delivered and the caller is still told the retrieval failed. Only id, type and amount are needed to grant a reward. The other three fields and the closing message are extras that a server may reasonably leave out.

I can't change what the server sends, so I make the parser tolerant. For the three extra fields I use optInt and optString with defaults instead of a try/catch per field. isInstall defaults to 0. destGameCode defaults to this task's own gameCode, since an item fetched for this game is most plausibly meant for it. creation defaults to an empty string. For the message I use optJSONObject and call onMessageReceived only when the object is present. If it is present, title and content stay required, because a half-filled message is more likely a server fault than a choice. The empty-list branch and the non-zero status branch are left alone.

A few edge cases matter. optInt also falls back to 0 when isInstall holds something non-numeric, where getInt threw before. A missing id, type or amount still throws, and earlier items are still delivered before that failure. Both comments above the changed blocks have to be rewritten, because they describe every field and the message as required.

Take an item {"id":5,"type":"coins","amount":100} in a status-0 reply that has a message. Now it yields onRetrieveFailed(-1, "Exception occured: ...") and no item. Afterwards it yields onItemReceived(5, "coins", 100, 0, gameCode, "") followed by onMessageReceived. Two complete items with no "message" key now give two onItemReceived calls and then onRetrieveFailed(-1, ...). Afterwards they give just the two onItemReceived calls. Tests should pin down both cases, plus a missing amount still ending in onRetrieveFailed(-1, ...).

@@ -42,26 +42,31 @@
                 // "message" string.
                 if( status == 0 ) {
                     JSONArray itemsArray = rewardsObj.getJSONArray("items");
-                    // Every field is required; a missing key throws, so items before it have
-                    // already been delivered when the failure is reported.
+                    // id, type and amount are required; a missing one throws, so items before it
+                    // have already been delivered when the failure is reported. isInstall,
+                    // destGameCode and creation are optional and default to 0, this task's game
+                    // code and an empty string.
                     for (int i = 0; i < itemsArray.length(); i++) {
                         JSONObject jsonObject = itemsArray.getJSONObject(i);
                         int itemId = jsonObject.getInt("id");
                         String type = jsonObject.getString("type");
                         int amount = jsonObject.getInt("amount");
-                        int isInstall = jsonObject.getInt("isInstall");
-                        String destGameCode = jsonObject.getString("destGameCode");
-                        String creation = jsonObject.getString("creation");
+                        int isInstall = jsonObject.optInt("isInstall", 0);
+                        String destGameCode = jsonObject.optString("destGameCode", gameCode);
+                        String creation = jsonObject.optString("creation", "");
                         callback.onItemReceived(itemId, type, amount, isInstall, destGameCode, creation);
                     }
-                    // With items, the reply's message object follows them, e.g. two items give two
-                    // onItemReceived calls and then one onMessageReceived; with none,
-                    // onRetrieveFailed gets status 0 and "No items retrieved.".
+                    // With items, the reply's message object follows them when the reply carries
+                    // one, e.g. two items give two onItemReceived calls and then one
+                    // onMessageReceived; without a message only the items are delivered. With no
+                    // items, onRetrieveFailed gets status 0 and "No items retrieved.".
                     if( itemsArray.length() != 0 ) {
-                        JSONObject messageObj = rewardsObj.getJSONObject("message");
-                        String title = messageObj.getString("title");
-                        String content = messageObj.getString("content");
-                        callback.onMessageReceived(title, content);
+                        JSONObject messageObj = rewardsObj.optJSONObject("message");
+                        if( messageObj != null ) {
+                            String title = messageObj.getString("title");
+                            String content = messageObj.getString("content");
+                            callback.onMessageReceived(title, content);
+                        }
                     } else {
                         callback.onRetrieveFailed(status, "No items retrieved.");
                     }
